When a live ball opens a new over, the over is added at the end of the horizontal strip, but the strip does not move. Someone watching the latest over has to swipe to find the new one. The strip should glide along to the new over when its newest over was already in view. It should stay put when the user has scrolled back to older overs or is dragging it.

When a live ball starts an over, addNewOVer wraps it in a fresh Overs, adds that to the end of oversList, hands it to overItemAdapter.appendOver and then updates the details through updateDetailsOnPusher. Nothing in that sequence scrolls standAloneRecycler. The adapter probably only notifies about its data, though whether it touches scrolling still has to be checked. So the new over lands past the right edge whenever the strip is already full, and a viewer who was following the match at the end of the strip is left looking at the over that has just finished.

Scrolling unconditionally would be the shortest answer, but it would pull the strip away from anyone who has gone back to read older overs, and it would do so at every over change. The position of the strip already says what the user wants: if the newest over is in view, they are following play. I therefore ask linearLayoutManager for the last visible item and compare it with the adapter's last position. I count a partly visible over as in view, because a single over can be wide and a test for complete visibility could fail even at the very end of the strip.

The order matters. The check has to come before oversList grows, because the adapter may be working on the same list object, in which case its item count changes as soon as the over is added. Measured afterwards, the old last over would no longer be the last position and the strip would never follow. The scroll itself has to come after appendOver, so that the new position exists. I take the target from overItemAdapter.getItemCount() rather than from oversList, since the strip scrolls in adapter positions and I don't want to assume that the two always agree in length.

Take a strip of 15 overs, positions 0 to 14, with position 14 in view. Today the new over arrives at position 15 and the strip stays where it is. With the check, 14 equals 15 - 1, so the strip glides to position 15. If the last visible position is 6 instead, 6 is not 14 and the strip stays still, as it does now. A strip that has not been laid out reports NO_POSITION, which I treat as not following. While a finger is dragging the strip I also leave it alone, because a programmatic scroll would fight the gesture.

One limit I accept: a user who has tapped a slightly older over while the newest is still in view will see the strip move too. Only the strip's scroll position is affected, and the details update is called exactly as before. A test should pin down three cases for a new over: newest over in view scrolls to the last adapter position, scrolled back does not scroll, and dragging does not scroll. The constructor of this holder, as MatchSummaryAdapter uses it, keeps its signature.

@@ -241,6 +241,26 @@
             linearLayoutManagerVerticle = new LinearLayoutManagerWithSmoothScroller(context, orientation, false);
         }
         return linearLayoutManagerVerticle;
+    }
+
+    /**
+     * True when the strip's newest over is in view, even partly, and the user is not dragging the
+     * strip. A strip that has not been laid out yet counts as not showing it.
+     */
+    private boolean isNewestOverInView() {
+        if (standAloneRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem == overItemAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Glides the strip to its last item, using the adapter's own count for the position.
+     */
+    private void scrollToNewestOver() {
+        standAloneRecycler.smoothScrollToPosition(overItemAdapter.getItemCount() - 1);
     }
 
     /**
@@ -367,15 +387,22 @@
 
     /**
      * Appends a one-ball over as the new last item, which makes it the current over, and adds it
-     * to the strip. The details list is then updated with that ball.
+     * to the strip. The strip follows to the new over only if the previous newest over was in
+     * view. The details list is then updated with that ball.
      */
     private void addNewOVer(Ball ball) {
         Overs overs = new Overs();
         List<Ball> ballsList = new ArrayList<>();
         ballsList.add(ball);
         overs.setBalls(ballsList);
+        // Checked before the over is added, because the adapter may share oversList and its item
+        // count would then already include the new over.
+        boolean followNewestOver = isNewestOverInView();
         oversList.add(oversList.size(), overs);
         overItemAdapter.appendOver(overs);
+        if (followNewestOver) {
+            scrollToNewestOver();
+        }
         updateDetailsOnPusher(oversList.get(oversList.size() -1).getBalls(), matchModel.getId());
     }
 
